The client's soil sample list does not update after the user goes into the sampling form and comes back. That happens after starting a new sample from the take-soil action, or after reopening the form for a sample with rate status 4. The list keeps the rows it had before, so a freshly taken sample does not appear, and an edited one keeps its old rate status until the user refreshes by hand. Returning from the sampling form should reload the list from the first page with the current filters. Returning from the detail or web result screens should leave the list alone.

Today the fragment loads pages only when something asks for them. initData starts observing resultLiveData and then calls super.initData, which probably triggers the first request. After that, loadData runs whenever the base class wants another page, and each SUCCESS response with a non-null page goes into onLoad with hasMore set to the inverse of isLastPage. Nothing in the fragment reacts to the user leaving for another screen and coming back.

Two paths lead into the sampling form. onBottomClick starts NewTakeSoilActivity through ActivityUtils to take a new sample, and onItemClick opens NewTakeSoilActivity.start for a row whose getRateStatus() is 4. Both are the user changing data the list shows. The other two branches of onItemClick only display a sample: status 3 goes to WebActivity.startSoilResult, and everything else goes to NewSoilDetailActivity. So the stale list is specific to the form, and the fix should be specific to it too.

Here is an example. The first page index is probably 1. The user scrolls until three pages are loaded, 30 rows at 10 per page, then taps the take-soil action and saves a sample. When they come back, mList still holds the same 30 rows and no request is made, so the new sample is missing. With the change, coming back clears mList, sets mIndex to the remembered first page index, and calls loadData. That sends getTakeSoilList with that index, page size 10, the same farm and field filter values and clientId as before, so the list refills from the server and probably includes the new sample. If the user instead opens a status 3 row and returns from the web result, nothing is reloaded and the 30 rows stay where they were.

I want a one-shot flag rather than reloading in every onResume. onResume also fires on the first display, when super.initData has probably just issued the first request, and after the web result and detail screens, where a reload would only throw away the user's scroll position and loaded pages. So the flag is set right before each of the two form launches, and onResume clears it before reloading. That keeps one trip to the form to one reload, even if onResume runs twice.

I considered ActivityResult callbacks so the form could report whether it actually saved. NewTakeSoilActivity.start takes a context and a sample id, and the new-sample path goes through ActivityUtils.startActivity. Neither gives me a launcher, and I don't want to rebuild the form's intent extras from outside. Reloading after any return from the form may cost one request when the user backs out without saving. In exchange it needs nothing from the form.

The reload itself has to reset paging by hand, because the fragment only knows the hooks it already uses: mList, mIndex, loadData and onLoad. I clear mList and notify the adapter, so the old rows don't sit on screen under the new first page. Then I put mIndex back to the first page and call loadData(mIndex). loadData already reads mIndex rather than its pageIndex argument, so setting mIndex first is what actually decides the page sent. I leave that quirk alone because the base class's calls rely on it.

To know the first page index without hard-coding 0 or 1, I record mIndex in initData just before super.initData. At that point mIndex probably still holds the base class's starting value, since the first request hasn't been made yet. Hard-coding a number would be a guess about the base class; reading the value from it is not.

Notifying the adapter needs a reference to it, but initAdapter currently creates TakeSoilListAdapter and returns it without keeping it. I keep it in a field typed as RecyclerView.Adapter, which is all notifyDataSetChanged needs. It's null-checked in case onResume runs before the adapter exists. reloadFromFirstPage also returns early if viewModel is still null, since loadData calls through it. Both cases should be rare, because the flag is only set from clicks that need a built list.

Once the new first page arrives, it goes through the existing observer into onLoad, as any first page does. Since mList is already empty, the rows end up the same whether onLoad appends or replaces for the first page. What onLoad does with mIndex afterwards is probably the same as after the initial load, so further scrolling should continue from page two. That still has to be checked against the base class. A load-more request that is still in flight when the reload starts could in theory land after the reset. That needs the response to be slower than a whole trip to the form and back, so I accept it rather than adding request tracking.

I don't save the flag in the instance state. If the fragment is recreated while the form is on top, its view and data are rebuilt and initData loads the first page again anyway. A restored flag would only cause a second, redundant load.

The class comment says pages arrive only through loadData requests and that taps open one of three screens. It needs a sentence saying that returning from the sampling form reloads from the first page. The comment in onItemClick that describes the three routes should note that the status 4 route also marks the list for reload. Nothing changes for IntentSoilListActivity, which still just constructs the fragment.

A test should pin down the cases. After onBottomClick and a resume, mList is emptied, mIndex equals the recorded first index, and getTakeSoilList is called once with that index and size 10. The same happens after tapping a status 4 row. Tapping a status 3 row or a detail row and resuming makes no request, and a second resume after a reload makes no further request. The first onResume after creation must not add a request beyond the one from initData.

@@ -2,7 +2,9 @@
  * Lists soil samples for one client in a paged, filterable list. initData starts observing
  * TakeSoilListViewModel before calling super.initData, and each loadData call asks the view model
  * for a page; pages come back through its LiveData into onLoad or onLoadError. Tapping a row opens
- * one of three screens chosen by the sample's rate status.
+ * one of three screens chosen by the sample's rate status. Coming back from the sampling form
+ * (a new sample, or a sample reopened for editing) reloads the list from the first page with the
+ * current filters; coming back from the other screens keeps the rows already loaded.
  */
 package com.peltaren.map.special.ui.soil;
 
@@ -26,11 +28,18 @@
 
     TakeSoilListViewModel viewModel;
     private String clientId;
+    // Kept so a reload can clear the rows on screen before the first page comes back.
+    private RecyclerView.Adapter listAdapter;
+    // Page index the list starts from, recorded before the first request.
+    private int firstPageIndex;
+    // Set when the sampling form is opened; the next onResume reloads the list once.
+    private boolean reloadOnResume;
 
     @Override
     protected RecyclerView.Adapter initAdapter(List<TakeSoilListBean> mList) {
         TakeSoilListAdapter adapter = new TakeSoilListAdapter(getContext(), mList);
         adapter.setOnItemClickListener(this);
+        listAdapter = adapter;
         return adapter;
     }
 
@@ -68,11 +77,15 @@
                     break;
             }
         });
+        // Remembered before the first request so a reload starts again from the same page.
+        firstPageIndex = mIndex;
         super.initData();
     }
 
     @Override
     protected void onBottomClick() {
+        // A new sample may be saved in the form, so the list is reloaded on return.
+        reloadOnResume = true;
         ActivityUtils.startActivity(requireActivity(), NewTakeSoilActivity.class);
     }
 
@@ -87,8 +100,10 @@
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
         // Rate status 4 reopens the sampling form, 3 opens the web soil result, and any other
-        // value opens the detail screen; each gets the sample id.
+        // value opens the detail screen; each gets the sample id. Only the sampling form can
+        // change the sample, so only that route marks the list for reload on return.
         if (4 == mList.get(position).getRateStatus()) {
+            reloadOnResume = true;
             NewTakeSoilActivity.start(requireContext(), mList.get(position).getSampleId());
         } else if (3 == mList.get(position).getRateStatus()) {
             WebActivity.startSoilResult(requireContext(), mList.get(position).getSampleId());
@@ -108,4 +123,30 @@
         // Hides the base class's bottom button for this list.
         return false;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads once after the sampling form; the first display and returns from the detail
+        // or web result screens keep the rows already loaded.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Drops the rows already shown and requests the first page again with the current filters.
+     */
+    private void reloadFromFirstPage() {
+        if (viewModel == null) {
+            return;
+        }
+        mList.clear();
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+        mIndex = firstPageIndex;
+        loadData(mIndex);
+    }
 }
